The map wrapper promises the thread safety of ConcurrentHashMap, but its compound operations do not deliver it. putIfAbsent, getOrDefault, both replace forms, replaceAll, merge and the three compute methods fall back to the Map defaults, which combine separate reads and writes, so concurrent callers can lose updates or overwrite each other's values.

These operations should give the same per-key guarantees as ConcurrentHashMap itself. Its stricter rules then apply too: null values are always rejected in putIfAbsent and replace, and functions passed to merge or a compute method must not touch other mappings. Document both rules in the file.

The header of this class says that it forwards every query and update straight to the backing map, and that its thread safety is therefore that of ConcurrentHashMap. That holds for clear, get, putAll and the one-argument remove, each of which is a single call on the map field. It does not hold for the compound operations that Map has carried since Java 8, except the two-argument remove. The class declares itself a plain Map, so those operations resolve to the default bodies in the interface.

The defaults are written for any Map and make no promise about atomicity. putIfAbsent is a get followed by a put when the get found nothing. merge and compute read the old value, call the function and then store or remove. Each individual step goes through a thread-safe method here, but nothing holds the steps together, so another thread can slip in between them. ConcurrentHashMap overrides all of these with proper atomic versions, and the wrapper hides exactly those overrides.

A counter shows the damage. Say the map holds "a" mapped to 5, and two threads each call merge with "a", 1 and a summing function. Under the inherited default both can read 5, both compute 6 and both put 6, so the map ends at 6 and one increment is gone. Once merge goes to the backing map, the second call has to see the result of the first, and the value is 7 whatever the interleaving.

putIfAbsent goes wrong more quietly. Two threads call it for the absent key "k" with "x" and "y", and both reads return null. The first put stores "x" and returns null; the second put stores "y" and returns "x". Both callers now believe that "x" is the shared value, while the map holds "y". With the call forwarded, one thread stores its value, the other gets that value back, and nothing is overwritten.

getOrDefault looks harmless because it only reads, but its default does a get and, if that yields null, a containsKey. If a put lands between the two, the method returns null for a key that is present, even though the caller supplied a non-null fallback. One lookup in the backing map closes that window: the answer is either the stored value or the fallback.

The remedy is plain forwarding, in the same shape as the existing methods. I considered declaring the class a ConcurrentMap instead. That interface improves some defaults with retry loops, but its computeIfAbsent can still run the function in several threads for one key, and the change would alter the declared type for anyone who tests for it. Forwarding gives the stronger behaviour and leaves the type alone. Wrapping the defaults in a lock would be worse still, since plain put and remove calls would not take that lock.

Telling callers to reach through the public map field would also work, but it defeats the point of having a wrapper. Code that receives this object typed as Map has no reason to know that the shortcut exists, and would go on calling the unsafe defaults. The guarantee belongs on the methods such code already uses.

Two behaviours do change for single-threaded callers, and the first concerns null. With "k" mapped to "v", putIfAbsent("k", null) returns "v" today because the default never reaches the put; afterwards it throws NullPointerException. Likewise replace on an absent key with a null value returns null today, and the three-argument replace with a null expected value returns false; both will throw. This is what the header already announces about nulls, so I regard it as bringing these methods into line. A null fallback passed to getOrDefault stays legal.

The second concerns the functions. ConcurrentHashMap may run the function given to merge, compute, computeIfAbsent or computeIfPresent while it holds a lock on part of the table. A function that itself updates the same map works under the defaults but may throw or block afterwards. That is the price of atomicity and cannot be hidden, so the header should say that such functions stay short and leave other mappings alone. Whether any caller nests updates like that still has to be checked.

replaceAll needs its own remark, because it is not atomic over the whole map. The backing map replaces each entry only if its value is still the one the function saw, and retries otherwise. The function can therefore run more than once for one key, but a concurrent update is no longer overwritten by a stale result, and a key removed meanwhile is not brought back. I leave forEach inherited: it is a single pass that writes nothing, so there is no read-then-write gap to close.

Beyond the methods, only imports for Function and BiFunction are needed. The parameters stay raw, since the class implements raw Map and the erased signatures are the ones that override correctly. MultiCaseFunction3 builds the wrapper with the no-argument constructor, and that continues to compile and behave as it does now.

Tests should pin the atomicity first. Several threads merging 1 into one key a fixed number of times must end at the exact total, and many threads racing computeIfAbsent on one absent key must run the function once and all receive the same instance. Single-threaded cases should cover a null result from compute removing the key, both replace forms on present and absent keys, getOrDefault with a null fallback, and the NullPointerException from putIfAbsent with a null value on a key that is already mapped.

@@ -2,6 +2,11 @@
  * Exposes a ConcurrentHashMap through the plain Map interface, forwarding every query and update
  * straight to the backing map. Thread safety and iteration behaviour are therefore those of
  * ConcurrentHashMap, and it rejects null keys or values with NullPointerException.
+ *
+ * The compound operations (putIfAbsent, replace, merge, the compute methods and so on) are
+ * forwarded too, because the Map defaults assemble them from separate reads and writes. A function
+ * given to merge or to a compute method may run while part of the map is locked, so it should be
+ * short and must not touch other mappings of this map.
  */
 package unnamed;
 
@@ -10,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ConcurrentMapWrapper implements Map, ChildContract {
     public final ConcurrentHashMap map;
@@ -22,6 +29,32 @@
     @Override // java.util.Map
     public final void clear() {
         this.map.clear();
+    }
+
+    @Override // java.util.Map
+    public final Object compute(Object obj, BiFunction biFunction) {
+        // Read, function call and store are one atomic step; a null result removes the key.
+        return this.map.compute(obj, biFunction);
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        // The function runs at most once per call and only while the key has no mapping, so threads
+        // racing on one absent key all get the same stored value.
+        return this.map.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        // Does nothing for an absent key; a null result removes the key.
+        return this.map.computeIfPresent(obj, biFunction);
+    }
+
+    @Override // java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        // Stores obj2 for an absent key, otherwise the function's result for the old value and
+        // obj2, as one atomic step; a null result removes the key.
+        return this.map.merge(obj, obj2, biFunction);
     }
 
     @Override // java.util.Map
@@ -55,6 +88,13 @@
         return this.map.get(obj);
     }
 
+    @Override // java.util.Map
+    public final Object getOrDefault(Object obj, Object obj2) {
+        // A single lookup, so a racing put yields either obj2 or the stored value. obj2 is never
+        // stored and may be null.
+        return this.map.getOrDefault(obj, obj2);
+    }
+
     @Override
     public final int hashCode() {
         return this.map.hashCode();
@@ -86,8 +126,34 @@
     }
 
     @Override // java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        // Returns null if obj2 was stored, otherwise the value already there, which is kept. A null
+        // obj2 is rejected even when the key is mapped.
+        return this.map.putIfAbsent(obj, obj2);
+    }
+
+    @Override // java.util.Map
     public final Object remove(Object obj) {
         return this.map.remove(obj);
+    }
+
+    @Override // java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        // Never creates a mapping, not even when the key is removed by another thread meanwhile.
+        return this.map.replace(obj, obj2);
+    }
+
+    @Override // java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        // Stores obj3 only while the key is still mapped to obj2, as one atomic step.
+        return this.map.replace(obj, obj2, obj3);
+    }
+
+    @Override // java.util.Map
+    public final void replaceAll(BiFunction biFunction) {
+        // Atomic per entry, not for the map as a whole; the function may run again for a key whose
+        // value changes meanwhile.
+        this.map.replaceAll(biFunction);
     }
 
     @Override // java.util.Map
